A closed or temporarily closed card only looks closed in the list header when its picture is loaded from an address and the load succeeds. Prepaid cards, the all-cards picture and cards without a picture never get the label or the grey tint, and a failed load loses the tint. Those headers also keep whatever label an earlier card left behind. The header should show the state of the card it is given, whichever picture ends up on screen: the matching label and tint when closed or temporarily closed, neither when open or when there is no card.

The header's picture and its closed state are decided in one method, bindCardImage, and the state is an afterthought of just one of its branches. Blank text gives the base image, the two marker texts give fixed drawables and return, and only the remaining branch, which hands the text to Picasso, ever looks at styleType. The two flags closed and temporaryClosed are declared inside that branch, so no other path can know about them.

That means the styleType of a prepaid card is silently ignored. A CardItem with text PREPAID_CARD_IMAGE and the closed style gets prepaid_card_img and returns, with no label and no tint. The user sees a card that looks usable. The same holds for ALL_CARD_IMAGE and for an item whose text is null or blank.

There is a second side to it. Because those paths leave both TextViews alone, a header that has shown a closed loaded card and is then given an open prepaid card still says it is closed. The current Javadoc even states that the labels keep their previous state. Once the state is meant to be shown for every picture, it also has to be cleared for every picture, so I treat hiding the labels as part of the same feature.

The failed load is a half case. The labels are set straight after the Picasso call, so they are right, but the tint lives only in onSuccess. When onError puts card_image_base in the view, a closed card has its label next to an untinted base image. I want label and tint to agree there too.

I split the work by timing. The labels depend only on the item, so they can be set once at the top of bindCardImage, before any branch is taken, and the early returns no longer matter. The tint belongs to a picture, so it is applied right after each picture is placed: base image, prepaid image, either all-cards image, the rounded loaded drawable, and the fallback in onError.

For the tint I have to pick between the drawable and the view. Today onSuccess puts the filter on the RoundedImageDrawable, while the open case calls clearColorFilter on the ImageView. For the fixed pictures the view is the natural place, since setImageResource never gives me a drawable to hold. But mixing the two is fragile: once an ImageView has had its own filter set, it imposes that filter on later drawables, and a cleared one can wipe a filter that the drawable carried. So I use the view's filter everywhere and drop the one on the rounded drawable. The colour, card_closed_dark_grey, and the SRC_ATOP mode stay as they are.

An alternative is to copy the label and filter code into each branch. With five places that set a picture, that would be the same block five times, and the next marker image would forget it again. Another is to call a single tint helper at the top together with the labels. That relies on the view re-applying its filter to whatever arrives later, and it would grey out the old picture while a new one is still loading. Tinting after each placement avoids both concerns.

The callback still needs values fixed before the load starts. I compute one final boolean, dimmed, at the top of the method, true for either closed style, and both onSuccess and onError use it. If a load finishes late, the picture it brings is tinted according to the item it was requested for, not some later one. The present branches for closed and temporaryClosed in onSuccess apply exactly the same filter, so folding them into one flag loses nothing.

Take an item with text PREPAID_CARD_IMAGE and styleType equal to CLOSED_STYLE.getViewType(), bound to a header whose labels are both GONE. Under the present lines the view gets prepaid_card_img and the method returns, so both labels stay GONE and no filter is set. Under the new lines closedText becomes VISIBLE, temporaryClosedText stays GONE, and the prepaid image gets the dark grey filter.

Now take the reverse: the header last showed a closed card, so closedText is VISIBLE, and it receives an item with blank text and a style that is neither of the two. Today the base image appears and closedText stays VISIBLE. With the change both labels are GONE, the base image is set, and clearColorFilter removes any tint the view had.

A null item needs care, because the first condition of the method accepts it while the flags read item.styleType directly. Moving that read above the condition would throw, so the two style checks each test for null first and treat a missing item as open. The result for a null item is the base image, no labels and no tint, which fits there being no card to call closed. If the two style values ever coincided, closed would still win over temporarily closed, since the label code keeps the order of its tests.

One small timing difference remains on the loaded path. The open case now clears the view's filter when the load ends, in either callback, rather than immediately after the request. Until then the previous picture keeps the tint that went with it, which I find more honest than stripping it early. The labels still change at once and do not wait for the load, as they do now.

The signatures of bindCardImage and bindCardRows stay as they are, so callers need no change to compile. What they will notice is that a closed style on a marker or blank item now has a visible effect. It is probably set deliberately where it occurs, but it is worth checking that nobody passes a closed style together with ALL_CARD_IMAGE without meaning it. The comments that describe labels being left untouched become false, so I rewrite them and mention the behaviour on bindCardRows too.

A test should bind one header repeatedly and pin the label visibility and the view's colour filter each time: closed, temporarily closed and open for the prepaid marker, the all-cards marker in both languages, blank text and a null item. Going from closed to open on the same header is the most important sequence. For the loaded path it should drive onSuccess and onError separately and check that a closed card is tinted after either one, and that an open card ends without a filter.

@@ -4,7 +4,8 @@
  * inside that section and returns the id list the adapter works from. bindCardRows later fills
  * that header and the rows after it from CardItem data. Both lists share one layout: entry 0 is
  * the header and entries from 1 on are the rows. Card images are chosen by bindCardImage from
- * special marker texts, or loaded from the item text through Picasso.
+ * special marker texts, or loaded from the item text through Picasso. Whichever image is used, the
+ * closed labels and the dark grey tint follow the style of the item being bound.
  */
 package com.solrotro.widget.card;
 
@@ -134,19 +135,72 @@
     }
 
     /**
-     * Picks the header card image from item.text and, for loaded images, sets the closed labels.
-     * Null, missing or blank text gives the base image and leaves the labels untouched. The two
-     * marker texts set a fixed drawable and return before any label visibility is set, so those
-     * labels keep their previous state.
+     * Tells whether the item has the closed style. A missing item counts as open.
+     */
+    private static boolean isClosed(final CardItem item) {
+        return item != null && item.styleType == CardImageViewType.CLOSED_STYLE.getViewType();
+    }
+
+    /**
+     * Tells whether the item has the temporarily closed style. A missing item counts as open.
+     */
+    private static boolean isTemporaryClosed(final CardItem item) {
+        return item != null && item.styleType == CardImageViewType.TEMPORARY_CLOSED_STYLE.getViewType();
+    }
+
+    /**
+     * Shows the label that matches the item's style and hides the other one. An open or missing
+     * item hides both, so nothing is left over from a card bound earlier.
+     */
+    private static void bindClosedLabels(final CardItem item, final TextView closedText, final TextView temporaryClosedText) {
+        if (isClosed(item)) {
+            closedText.setVisibility(View.VISIBLE);
+            temporaryClosedText.setVisibility(View.GONE);
+        }
+        else if (isTemporaryClosed(item)) {
+            closedText.setVisibility(View.GONE);
+            temporaryClosedText.setVisibility(View.VISIBLE);
+        }
+        else {
+            closedText.setVisibility(View.GONE);
+            temporaryClosedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the dark grey tint over the card image, or removes it when the card is not dimmed.
+     * The filter is always set on the view and never on a drawable, because a filter held by the
+     * view would override one held by the drawable. Call it after the image has been set.
+     */
+    private static void tintCardImage(final ImageView cardImageView, final boolean dimmed, final Context context) {
+        if (dimmed) {
+            cardImageView.setColorFilter(ColorHelper.getColor(context, R.color.card_closed_dark_grey), PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            cardImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Picks the header card image from item.text and shows the item's closed state with it.
+     * Null, missing or blank text gives the base image, the two marker texts give a fixed
+     * drawable, and any other text is loaded. The labels are set at once in every case, and each
+     * image is tinted as soon as it is placed in the view.
      */
     private static void bindCardImage(final ImageView cardImageView, final CardItem item, TextView closedText, TextView temporaryClosedText,
             final Context context) {
+        // Computed up front so that the load callback, which may run later, tints its image with
+        // the state of the item it was requested for.
+        final boolean dimmed = isClosed(item) || isTemporaryClosed(item);
+        bindClosedLabels(item, closedText, temporaryClosedText);
         if (item == null || item.text == null || item.text.trim().equals("")) {
             cardImageView.setImageResource(R.drawable.card_image_base);
+            tintCardImage(cardImageView, dimmed, context);
         }
         else {
             if (item.text.equals("PREPAID_CARD_IMAGE")) {
                 cardImageView.setImageResource(R.drawable.prepaid_card_img);
+                tintCardImage(cardImageView, dimmed, context);
                 return;
             }
 
@@ -168,15 +222,12 @@
                 }else{
                 	cardImageView.setImageResource(R.drawable.mult_card_image_base);
                 }
+                tintCardImage(cardImageView, dimmed, context);
                 return;
             }
-            // The flags are computed here so that the callback, which may run later, uses the
-            // values captured now.
-            final boolean closed = item.styleType == CardImageViewType.CLOSED_STYLE.getViewType();
-            final boolean temporaryClosed = item.styleType == CardImageViewType.TEMPORARY_CLOSED_STYLE.getViewType();
             // Any other text is treated as the image location and loaded into the view, with
-            // success and failure handled in the callback. The label visibility below is set at
-            // once and does not wait for the load.
+            // success and failure handled in the callback. The labels are already set by now and
+            // do not wait for the load; the tint arrives together with the image.
             Picasso.write(context).write(item.text).read(cardImageView, new ImageCallback() {
 
                 @Override
@@ -186,46 +237,31 @@
                     final Bitmap imageBitmap = ((BitmapDrawable) cardImageView.getDrawable()).getBitmap();
                     final RoundedImageDrawable mDrawable = RoundedImageFactory.create(context.getResources(), imageBitmap);
                     mDrawable.setCircular(true);
+                    mDrawable.setCornerRadius(11f);
+                    cardImageView.setImageDrawable(mDrawable);
                     // Closed and temporarily closed cards both get the dark grey tint drawn over
                     // the image.
-                    if (closed) {
-                        mDrawable.setColorFilter(ColorHelper.getColor(context, R.color.card_closed_dark_grey), PorterDuff.Mode.SRC_ATOP);
-                    } else if (temporaryClosed) {
-                        mDrawable.setColorFilter(ColorHelper.getColor(context, R.color.card_closed_dark_grey), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    mDrawable.setCornerRadius(11f);
-                    cardImageView.setImageDrawable(mDrawable);
+                    tintCardImage(cardImageView, dimmed, context);
 
                 }
 
                 @Override
                 public void onError() {
-                    // A failed load falls back to the same base image used for missing text.
+                    // A failed load falls back to the same base image used for missing text, and
+                    // a closed card keeps its tint there.
                     cardImageView.setImageResource(R.drawable.card_image_base);
+                    tintCardImage(cardImageView, dimmed, context);
                 }
             });
-            // Closed and temporarily closed cards each show their own label. Any other card hides
-            // both labels and clears the view's colour filter.
-            if (closed) {
-                closedText.setVisibility(View.VISIBLE);
-                temporaryClosedText.setVisibility(View.GONE);
-            }
-            else if (temporaryClosed) {
-                closedText.setVisibility(View.GONE);
-                temporaryClosedText.setVisibility(View.VISIBLE);
-            }
-            else {
-                cardImageView.clearColorFilter();
-                closedText.setVisibility(View.GONE);
-                temporaryClosedText.setVisibility(View.GONE);
-            }
         }
     }
 
     /**
      * Fills the header held by model 0 from headerItems, fills the models after it from rowItems,
      * and returns the same list. Row j is bound to model j + 1, so rowViewModels needs at least
-     * rowItems.size() + 1 entries, matching the layout from buildItems.
+     * rowItems.size() + 1 entries, matching the layout from buildItems. When the header holds one
+     * to four items, its closed labels and image tint follow the styleType of item 0, whichever
+     * image that item names.
      */
     public static ArrayList<BaseRecyclerViewAdapter.LabelValueTextViewModel> bindCardRows(final ArrayList<BaseRecyclerViewAdapter.LabelValueTextViewModel> rowViewModels, final ArrayList<CardItem> rowItems,
             final ArrayList<CardItem> headerItems, final Context context) {
